Someone who picks a sexual orientation in the profile block can move the choice to another chip but can never go back to having none. One stray tap on a sensitive, personal field therefore leaves a value that can only be swapped. Let a screen opt in to offering a visible way to clear the choice, beside the "Orientação sexual" caption, usable only while something is chosen and clearly announced by screen readers. Tapping the selected chip must keep it selected. Screens that do not opt in must look and behave exactly as today.

The orientation block is a one-way street. Each chip gets a click handler, ProfileTabSelectSexuality, built from its own key and selectedSexualityState, and the comment beside it says that the handler always assigns its key and that the choice cannot be cleared here. The state itself is a MutableState<String?>, so "no orientation" is a value the type already admits. The only thing missing is a control that puts the state back there.

That matters more for this field than for most. Orientation is sensitive, and a profile that starts without one is a legitimate profile. If someone brushes a chip while scrolling, the block lets them replace the wrong answer with another answer, but not withdraw it. The caption above the chips is plain text and offers no help either.

Take a concrete case. The state is null and the user taps the chip whose key is "GAY". The handler stores "GAY". Tapping that chip again stores "GAY" once more, so nothing changes. Under the present lines every further tap in the block ends with some key in the state. With clearing switched on, the same user presses the new button and the state becomes null, which is where it began.

The first design I consider is letting a second tap on the selected chip undo it. It needs little layout, but it gives an existing gesture a new meaning, and the handler's comment records the opposite as deliberate. It is also hard to discover, because nothing on a selected chip says that tapping it removes it. Worse, it only works when a chip is selected. If the state holds a key that is absent from sexualities, there is no chip to tap a second time, and the value stays stuck.

An extra chip for "none" is the other obvious candidate. It would sit in the same FlowRow and look like one more orientation, which blurs an answer with the absence of an answer. Since sexualities is a list of key and label pairs, a caller adding such an entry would also push an invented key into the state rather than null. I prefer a separate text button on the caption line, where it reads as an action on the whole group.

The behaviour has to be opt-in. I do not know from these lines what happens to a null further on: the code that saves the profile may send it, or may treat it as "leave unchanged". If it does the latter, a cleared choice would probably come back after a reload. That still has to be checked for each screen before it turns the option on. So the class takes a Boolean, allowClear, which defaults to false. It goes last in the constructor, so existing calls with three arguments keep compiling, positional or named.

With the option off, the layout must not shift at all. It would be tempting to wrap the caption in a full-width Row unconditionally and merely leave the button out, but a Row that fills the width is not the same as a bare Text, and it could alter the block's measured width in some parent. I therefore branch: without the option the caption is emitted directly, with the same text, colour, 12 sp size and weight as now. With it, the same caption composable goes inside the Row. Sharing that one composable keeps the two variants from drifting apart in style.

The button needs a sensible state when there is nothing to clear. Hiding it would make the caption line change height as soon as the first chip is tapped, because a text button is taller than a 12 sp caption, and the chips would jump under the finger. Keeping it in place but disabled avoids that. The enabled flag is selectedSexualityState.value != null, read during composition, so the first chip tap enables it and a clear disables it again, with no extra bookkeeping. I also leave the label's colour to the button, so that the disabled look is the theme's own.

The null comparison also settles the unlisted key. Suppose the state holds "OTHER" and sexualities has no such key. The check does not consult the list, so the button is enabled and pressing it stores null. That is the case the tap-again design could not serve, and it is a good reason not to tie the button to whether some chip happens to be on.

For accessibility, the visible label "Limpar" is short and makes sense next to the caption, but a screen reader user who lands on the button directly hears only a bare "clear". I give the button the content description "Limpar orientação sexual" through its semantics, so the spoken name says what is being cleared. This brings in two semantics imports alongside the one for TextButton, all from libraries that the file already relies on. The new strings use the same \u escapes as the caption.

Two comments need attention. The one on the chip handler says that the choice cannot be cleared here, which stops being the whole truth, so it should say that a chip never clears and point to the caption's button instead. The header describes how a tap moves the selection and ought to mention the optional way back to null. The handler itself stays as it is: remembered per key, always assigning that key.

A Compose UI test should pin down a few things. With the default constructor call, no node labelled "Limpar" exists and the caption is still displayed. With allowClear true and a null state, the button exists and is disabled. Starting from "GAY" it is enabled, and a click leaves the state null and the button disabled. Starting from a key outside the list, a click also gives null. Finally, with the option on, tapping the chip for the current key leaves that key in the state, which guards the rule that chips do not toggle.

@@ -3,7 +3,9 @@
  * takes a ColumnScope. Gender is read from the profile State and shown read-only. Orientation is a
  * wrapping set of FilterChips built from key/label pairs. Each chip writes its key into
  * selectedSexualityState through ProfileTabSelectSexuality. The chips read that state during
- * composition, so a tap recomposes the block and moves the selection to the tapped chip.
+ * composition, so a tap recomposes the block and moves the selection to the tapped chip. With
+ * allowClear on, a button beside the orientation caption sets the state back to null; without it
+ * the block offers no way to return to having no orientation.
  */
 package com.tallera.ui.screen.main
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,10 @@
 internal class ProfileTabOrientationSection(
     private val profileState: State<UserProfile?>,
     private val sexualities: List<Pair<String, String>>,
-    private val selectedSexualityState: MutableState<String?>
+    private val selectedSexualityState: MutableState<String?>,
+    // Offers a button that sets selectedSexualityState to null. Off by default, because the
+    // screen that owns the state must be ready to handle a cleared choice.
+    private val allowClear: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * FlowRow belongs to the experimental layout API, so calling it needs this opt-in.
@@ -102,12 +110,13 @@
                     }
                 }
             }
-            Text(
-                text = "Orienta\u00e7\u00e3o sexual",
-                color = TalleRaColors.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Without the option the caption stands alone, not in a full-width row, so the layout
+            // is that of a plain text line.
+            if (allowClear) {
+                ClearableSexualityCaption()
+            } else {
+                SexualityCaption()
+            }
             // Chips wrap onto a new line when they do not fit, with 8 dp between chips and 4 dp
             // between lines.
             FlowRow(
@@ -124,7 +133,8 @@
                             onClick = remember(value) {
                                 // One handler per key is kept across recomposition. It always
                                 // assigns its key, so tapping the selected chip again keeps it
-                                // selected, and the choice cannot be cleared here.
+                                // selected. A chip never clears the choice; only the button
+                                // beside the caption does, when allowClear is on.
                                 ProfileTabSelectSexuality(value, selectedSexualityState)
                             },
                             label = ProfileTabSexualityLabel(label),
@@ -135,4 +145,45 @@
             )
         }
     }
+
+    // Caption above the chips, shared by the variants with and without the clear button.
+    @Composable
+    private fun SexualityCaption() {
+        Text(
+            text = "Orienta\u00e7\u00e3o sexual",
+            color = TalleRaColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    // Caption at the left edge and the clear button at the right.
+    @Composable
+    private fun ClearableSexualityCaption() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            SexualityCaption()
+            // The button is disabled rather than hidden while nothing is chosen, so the chips do
+            // not move when the first one is tapped. Any non-null state can be cleared, even a
+            // key that is missing from sexualities and so has no chip.
+            TextButton(
+                onClick = { selectedSexualityState.value = null },
+                // The short label is unclear when read on its own, so screen readers get the
+                // full action.
+                modifier = Modifier.semantics {
+                    contentDescription = "Limpar orienta\u00e7\u00e3o sexual"
+                },
+                enabled = selectedSexualityState.value != null,
+            ) {
+                Text(
+                    text = "Limpar",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
 }
